parseJsonObject promises a map of strings, but only keeps that promise when every value in the JSON body is itself a string. A body with a number, a boolean or a nested object parses without complaint, and the caller then fails with a ClassCastException on first reading that entry as a String.

Every non-null value should come back as usable text. Strings and nulls stay as they are, numbers keep the decimals the client sent, and nested objects and arrays arrive as JSON text. Malformed, empty and null input should behave as it does now.

parseJsonObject declares Map<String, String> as its result, but the line that does the work is readValue(jsonString, Map.class). The raw Map class tells Jackson nothing about the value type, so it picks the natural Java type for each value: Integer or Long for whole numbers, Double for decimals, Boolean for true and false, and further maps and lists for nested structures. The assignment from a raw Map to the declared type is unchecked, so the compiler lets it through and nothing fails at the point of parsing.

The failure comes later and in somebody else's code. For the body {"title":"Steel","quantity":5} the present line returns a map where "title" holds the String Steel and "quantity" holds the Integer 5. A caller that writes String q = map.get("quantity") gets a ClassCastException, although its source is correct against the signature. With the new lines the same body gives "Steel" and "5", both real strings, and the read simply works.

The obvious alternative is to ask Jackson for a map of strings through a type reference. It does turn scalars such as 5 and true into text, but as far as I know it rejects a nested object or array where a string is expected. Bodies that parse today would then start to throw, even for callers that never look at the nested entry. I want this method to accept everything it accepts now, so I leave the parse as it is and convert the values afterwards.

The conversion follows one rule: a string stays as it is, null stays null, and anything else becomes its own JSON text. The shared mapper, which the class comment already describes as the one used for serialisation, can write all the remaining types, so there is no need for a branch per type. An array such as ["a","b"] comes back as exactly that text, and a caller that needs the structure can parse it again. Calling toString on the nested map would instead give {w=2}, which no JSON parser accepts.

Decimals need extra care. By default Jackson reads 7.850 as a Double, and writing that out gives 7.85, so the trailing zero is gone; a long decimal could also be rounded. For material quantities and similar figures the number of decimals may carry meaning, and once the value is text there is no excuse for changing it. Enabling USE_BIG_DECIMAL_FOR_FLOATS on the mapper used for parsing keeps the scale, so {"density":7.850,"size":{"w":2}} yields "7.850" and {"w":2} as text, where today it yields a Double and a map. That mapper is created fresh inside the method, so the setting reaches nothing else.

Exponent notation is one place where the text can differ from what the client typed. A value sent as 1e3 becomes a BigDecimal whose text is 1E+3. The value is the same and it is still a valid JSON number, so I accept that. Expanding it with toPlainString would read better for small exponents, but a very large exponent would produce an enormous string, which is a poor trade for cosmetics.

The edges of the method should stay where they are. Null or empty input skips the parse and returns null as before, because that condition is untouched. Malformed JSON, or a body whose root is an array, still fails inside the same readValue call with the same kind of exception. The less obvious case is a body consisting of the literal null: Jackson returns a null map for it, and the present code passes that on. The conversion therefore has to return null for a null map, otherwise looping over it would turn a quiet null into a NullPointerException.

The result is a LinkedHashMap, so the entries keep the order of the parsed map. It is also an ordinary mutable map, in case a caller adds or removes entries. Jackson's object keys are always strings, which makes the cast on the key safe. The helpers declare JsonProcessingException, which is already imported, and parseJsonObject already declares Exception, so no caller has to change its signature or its catch blocks.

There is one visible difference for code that got by with the old behaviour. If something passes the whole map on to be serialised, a number that used to leave as 5 now leaves as "5" in quotes, and code that cast an entry to Object and then to Integer would break. Both go against the declared type, so I think the new result is the right one, but the callers of parseJsonObject still have to be checked for it. The uses I know of in the REST service and the response repository call other helpers of this class and are not affected.

The comments should state the contract, because the signature alone has been misleading. I add a description to parseJsonObject covering how values are converted and when null is returned, and extend the class comment with the same rule in short form. The existing remark about a fresh mapper per call remains true.

A test should read every entry into a String variable, since checking only the map's size would pass today as well. It should cover a string, a whole number, 7.850 with its trailing zero, a boolean, a null value that stays present as a key, a nested object and an array. Beyond those, it should pin null for null input, for empty input and for the literal null, and an exception for a root array.

@@ -2,13 +2,15 @@
  * Helpers for the raw material REST layer: JSON conversion both ways, a CSRF header check, string
  * blank tests and a title check for RawMaterial entities. Serialisation uses one shared static
  * Jackson mapper, while parsing to a map builds a fresh mapper per call and reading into a
- * JsonObject goes through the jakarta.json reader. The blank tests rest on isNullOrEmpty, which
- * validateEntity also uses to return an error key instead of throwing.
+ * JsonObject goes through the jakarta.json reader. The parsed map holds text only: a value that is
+ * neither a JSON string nor null is kept as its JSON text. The blank tests rest on isNullOrEmpty,
+ * which validateEntity also uses to return an error key instead of throwing.
  */
 package com.lanvebex.enovia.raw_materials.services.util;
 
 import com.lanvebex.enovia.raw_materials.services.dto.RawMaterial;
 import com.lanvebex.platform.ven.jackson.core.JsonProcessingException;
+import com.lanvebex.platform.ven.jackson.databind.DeserializationFeature;
 import com.lanvebex.platform.ven.jackson.databind.ObjectMapper;
 import com.calnera.apps.domain.util.ENOCsrfGuard;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -45,16 +48,55 @@
 		}
 		return null;
 	}
+	/**
+	 * Parses a JSON object into a map whose values are all strings, in the order of the input.
+	 * Strings and nulls are taken over unchanged. Numbers, booleans, nested objects and arrays are
+	 * returned as their JSON text, so 5 becomes "5" and {"w":2} stays readable as JSON.
+	 *
+	 * Returns null for null or empty input and for the JSON literal null.
+	 */
 	public static Map<String, String> parseJsonObject(String jsonString) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
+		// Double would drop trailing zeros and round long decimals before they become text.
+		objectMapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		if (jsonString != null && !jsonString.isEmpty()) {
 			// Null or empty input yields null, not an empty map.
-			return objectMapper.readValue(jsonString, Map.class);
+			return toStringValues(objectMapper.readValue(jsonString, Map.class));
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Copies a parsed JSON object into a map that really holds strings, keeping the entry order.
+	 */
+	private static Map<String, String> toStringValues(Map<?, ?> parsed) throws JsonProcessingException {
+		// The JSON literal null is parsed to a null map.
+		if (parsed == null) {
+			return null;
+		}
+
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+			values.put((String) entry.getKey(), toStringValue(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns strings and null as they are and anything else as its JSON text.
+	 */
+	private static String toStringValue(Object value) throws JsonProcessingException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			// Writing a string as JSON would wrap it in quotes.
+			return (String) value;
+		}
+		return mapper.writeValueAsString(value);
+	}
+
 	public static void checkCsrfToken(Context context, HttpServletRequest request) throws Exception {
         // With a null request the whole check is skipped and nothing is thrown.
         if(null != request) {
